Client info handed to updateConfigInfo reaches the native side but is lost at the next connect, or at the next appendConfigInfo, because the client resends an older set. A connect that overlaps a config change on another thread can also send a half-replaced set. The native side should always end up with the latest full client info, whichever method supplied it and whichever thread called.

There are three public ways to supply client info, and they disagree about who remembers it. setConfigInfo and appendConfigInfo write to configInfo and then send that map through updateClientInfo. updateConfigInfo passes its argument straight to updateClientInfo and never touches configInfo. Since connect runs initHalo and then sends configInfo, anything supplied through updateConfigInfo is overwritten or missing from then on.

For example, take setConfigInfo with uid=1, then updateConfigInfo with uid=2, then connect. At present connect sends uid=1, although uid=2 was the last value given. If appendConfigInfo with lang=en comes instead of connect, the native side receives uid=1 and lang=en. With updateConfigInfo going through setConfigInfo, those two cases send uid=2, and uid=2 with lang=en. The immediate send from updateConfigInfo still carries the same entries as its argument, so only the later sends differ. I choose replacing over merging because updateConfigInfo sends only its argument today, and setConfigInfo relies on a send standing for the whole set. Merging would make updateConfigInfo send keys that its caller did not pass.

The second cause is that nothing guards configInfo between these functions. setConfigInfo clears the map before it refills it, so a connect on another thread can call updateClientInfo between the two steps. With uid=1 stored and setConfigInfo called with uid=2, that connect can send an empty map. Two overlapping appendConfigInfo calls also mutate the map at the same time. Config changes and connects probably do come from different threads in an app, for instance a login flow and a network listener.

I take a lock on configInfo around each change together with its send, and around the resend in connect. Sending a copy outside the lock looks lighter, but two threads could then deliver their copies in the wrong order and leave the older one on the native side. In connect I keep initHalo and open outside the lock, because neither reads the map and open may take longer. That is still correct: a change sent before initHalo is already in configInfo when connect resends it, and a change made after the resend sends itself. The lock is reentrant, so a callback on the same thread that changes the config does not block itself. It still has to be checked that updateClientInfo does not wait for another thread that is itself changing the config.

HaloClientProxy calls appendConfigInfo, and a single-threaded caller that never uses updateConfigInfo gets the same sends in the same order. A test needs a way to record what updateClientInfo receives. It should pin down that connect after updateConfigInfo sends the updated entries, that keys from an earlier setConfigInfo are gone by then, and that appendConfigInfo merges into the updated set. A looped test with setConfigInfo and connect on two threads should never record an empty map when a first set is stored before the loop and every set supplied has entries.

@@ -61,8 +61,12 @@
 
     external fun onGroundChanged(isForeground: Boolean)
 
+    /**
+     * Replaces the client info, exactly as setConfigInfo does. The info is stored as well as sent,
+     * so that a later connect or appendConfigInfo does not bring back an older set.
+     */
     fun updateConfigInfo(info: Map<String, String>) {
-        updateClientInfo(info)
+        setConfigInfo(info)
     }
 
     private external fun getHaloState(): Int
@@ -122,14 +126,20 @@
     }
 
     fun setConfigInfo(info: Map<String, String>) {
-        configInfo.clear()
-        configInfo.putAll(info)
-        updateClientInfo(configInfo)
+        // The send stays inside the lock, so that the native side receives the sets in the order
+        // in which they were stored.
+        synchronized(configInfo) {
+            configInfo.clear()
+            configInfo.putAll(info)
+            updateClientInfo(configInfo)
+        }
     }
 
     fun appendConfigInfo(info: Map<String, String>) {
-        configInfo.putAll(info)
-        updateClientInfo(configInfo)
+        synchronized(configInfo) {
+            configInfo.putAll(info)
+            updateClientInfo(configInfo)
+        }
     }
 
     fun connect(host: String, port: Int, ssl: Boolean, callback: Callback) {
@@ -142,8 +152,11 @@
         // Connect always turns auto-connect on. The address is joined as host:port, so host h with
         // port 443 gives h:443.
         initHalo("$host:$port", cacheDir, ssl, true, withLog)
-        // Resends the stored config after initHalo and before open.
-        updateClientInfo(configInfo)
+        // Resends the stored config after initHalo and before open. The lock keeps a concurrent
+        // change from being sent half done.
+        synchronized(configInfo) {
+            updateClientInfo(configInfo)
+        }
         open()
     }
 
